On the AI message screen, loading older messages joins each page to the list exactly as it arrives. If messages come in between two loads, the next page probably overlaps the rows already there, so the same message appears twice and is sent to be marked read twice. A later page that brings nothing says nothing either, so the pull seems to have failed.

Show each identified message once when older pages are loaded, and mark only newly shown rows as read. When a later page adds nothing, tell the user whether the list has ended or the page only repeated known messages. Refreshing stays as it is.

The message result arrives in case 3 of invoke(Object). The activity hands the view model two callbacks for this request, action 2 for a failure and action 3 for a result, so every page of messages, first or later, passes through this one branch. That makes it the natural place to decide how a page joins the rows that are already there.

Today the branch reads isFirstLoad, clears messages if it is true, and then calls addAll with the whole page. Nothing compares the page with the rows it lands next to. The comment beside it states the assumption openly: 20 rows followed by a second page of 20 give 40 rows. That only holds if the two pages share no message.

The requests are probably numbered by page, since the screen keeps a pageNo counter, and probably run newest first. I infer both, and the server side still has to be checked. Under that scheme every message that arrives after the first load pushes older ones down, so the next page begins with rows the user already has. The longer someone reads before pulling, the larger the overlap.

A concrete case: the list holds ids 40 down to 21, and three new messages then arrive. The second page now carries ids 23 down to 4. With the present code all 20 rows are appended, the list holds 40 rows, and 23, 22 and 21 each appear twice. All 20 ids are also passed to userMsgRead, although those three were sent with the first page. With the new code 17 rows are added, the list holds 37, and the 17 ids from 20 down to 4 are sent.

The second gap is silence. If a later page comes back empty, addAll adds nothing, the ids list is empty so nothing is marked, and the empty view stays hidden because the total row count is above zero. The user pulls, the indicator stops, and nothing explains why. Dropping repeated rows makes this more pressing, because a page made entirely of repeats would now look just as silent, so both belong in one change.

I compare by id. AiMessageInfo already offers getId, and that same id is what the read request uses, so it is the identity the screen already trusts. Calling contains on the list would depend on how AiMessageInfo defines equality, and a row whose read state changed between loads might then count as a different message. A set of ids also keeps the work to one pass over the shown rows and one over the page.

Ids can be null, and the marking code already allows for that by storing 0 in their place. I do not reuse that substitution for the comparison: every message without an id would then collapse into one, and real rows would vanish. A row with a null id is therefore always kept. An id that is really 0 is compared like any other, which is right as long as the server never uses it as a placeholder; that is worth confirming.

The first page stays whole. It replaces the list, so there is nothing for it to overlap, and I do not want a refresh to start filtering what the server returns. The filter runs only when isFirstLoad is false. There the set also takes in each id as it is accepted, so an id that occurs twice inside one later page is also shown once.

One alternative is to rebuild the whole list and let a fresher copy of a repeated row replace the older one. That could pick up a changed text, but it would also alter rows the user has already scrolled past. Keeping the copy already on screen is the calmer choice, and a refresh still brings everything up to date.

For the silent case I separate two situations that need different advice. An empty page means the list has ended, so the toast reads 没有更多消息了. A page that holds rows, all of them already shown, does not mean the end: if 20 messages arrive after the first load, the second page is ids 40 down to 21 again and the older ones sit on the next page. Saying there are no more would be false there, so that toast reads 本页消息已显示，请继续上拉加载. Both use the showToastBottom$default call that the failure texts already go through.

I considered fetching the next page automatically after a fully repeated one. The request body and the page step are built outside this class, so that would mean copying the activity's loading logic into a callback. A message that asks for another pull is smaller. I also leave pageNo alone, because a fully repeated page was still loaded properly, and stepping back would make the next pull ask for the same rows again.

Marking as read follows the rows that were added. The present comment already says each page marks just what it added, and passing only the new rows keeps that true. One consequence is that if marking the first page failed, an overlapping page no longer resends those few ids by accident. I accept that: it only ever covered the overlap, and the failure is still reported through action 10. I move the id collection into its own method, with the same log text and the same callbacks, so that the branch reads as add, mark, report.

The rest of the branch keeps its order. The adapter is still notified right after the list changes, and the empty view still follows the total row count. A null result still shows 消息获取失败！ and does not reach the new messages. The two toasts cannot compete with a read failure from the same page either, since they appear only when no row was added and nothing is sent for marking.

Tests should pin the overlapping page first: 20 rows, then a page that repeats three, give 37 rows in arrival order and 17 ids in the read request. Then a later page that is empty, and one that is fully repeated, should each leave the list unchanged, send nothing and show their own text. A later page with two null ids should keep both rows. Finally, an empty first page should show the empty view and no toast, and a first page should replace old rows even when it carries the same ids.

@@ -5,6 +5,10 @@
  * adapters directly. Click actions 5 and 6 build two new instances (11 and 12, or 0 and 1) and
  * pass them to the user view model, so one click chains into later callbacks. All state lives on
  * the activity: tipMessages, messages, isFirstLoad, pageNo and the binding's views.
+ *
+ * Message pages can overlap when new messages arrive between two loads. A later page therefore
+ * adds only the rows whose id is not in the list yet, and only those rows are marked as read. If
+ * it adds none, a toast says whether the list has ended or the page was a repeat.
  */
 package app.sdk;
 
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +38,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AiMessageCallback extends Lambda implements Function1 {
-    /**
-     * Branch selector read by all three methods; the same value can mean different things in each,
+    /** Shown when a later page comes back empty, so there is nothing older to load. */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+
+    /**
+     * Shown when a later page has rows but all of them are in the list already. Older messages may
+     * still follow on the next page, so the text asks for another pull.
+     */
+    private static final String REPEATED_PAGE_TEXT = "本页消息已显示，请继续上拉加载";
+
+    /**
+     * Branch selector read by handleClick and both invoke methods; the same value can mean different things in each,
      * and a value outside the listed cases falls to that switch's default.
      */
     public final int action;
@@ -133,36 +148,22 @@
                         list = new ArrayList<>();
                     }
                     boolean isFirstLoad = activity.isFirstLoad;
-                    ArrayList messages = activity.messages;
-                    // On the first page old rows are dropped, and later pages append; for example,
-                    // 20 rows followed by a second page of 20 give 40 rows.
-                    if (isFirstLoad) {
-                        messages.clear();
-                    }
-                    messages.addAll((Collection) list);
+                    // On the first page old rows are dropped, and later pages append the rows that
+                    // are not in the list yet; for example, 20 rows followed by a second page of 20
+                    // that repeats 3 of them give 37 rows.
+                    List<AiMessageInfo> added = addPage(list, isFirstLoad);
                     activity.messageAdapter.notifyDataSetChanged();
-                    ArrayList ids = new ArrayList<>();
-                    ids.clear();
-                    Iterable<AiMessageInfo> infos = list;
-                    // Collects ids of this page's rows only, a null id stored as 0, so each page
-                    // marks just what it added; action 10 reports a failure and the success
-                    // callback does nothing.
-                    ArrayList messageIds = new ArrayList<>(CollectionHelper.sizeOrDefault(infos, 10));
-                    for (AiMessageInfo aiMessageInfo : infos) {
-                        Long id = aiMessageInfo.getId();
-                        messageIds.add(Long.valueOf(id != null ? id.longValue() : 0L));
-                    }
-                    ids.addAll(messageIds);
-                    if (!ids.isEmpty()) {
-                        AppUtils.logVerbose("标记消息已读 userMsgRead ids = " + ids);
-                        activity.getUserViewModel().userMsgRead(ids,
-                                new AiMessageCallback(activity, 10), result -> null);
+                    // A repeated row was already sent with the page that first brought it.
+                    markRowsRead(added);
+                    // An empty first page is covered by the empty view below.
+                    if (!isFirstLoad && added.isEmpty()) {
+                        showNothingAdded(list);
                     }
                 } else {
                     AppUtils.showToastBottom$default(activity, "消息获取失败！", 0, 6);
                 }
-                // The empty view follows the total row count, not this page, so an empty later
-                // page still shows the earlier rows.
+                // The empty view follows the total row count, not this page, so a later page that
+                // is empty or only repeats known rows still shows the earlier rows.
                 int size = activity.messages.size();
                 View notLayout = binding.notLayout;
                 if (size > 0) {
@@ -202,6 +203,70 @@
                 activity.getBinding().allText.setVisibility(8);
                 return unit;
         }
+    }
+
+    /**
+     * Adds one page to the activity's messages and returns the rows that were added. The first page
+     * replaces the old rows and is taken whole; a later page is added without the rows that are in
+     * the list already.
+     */
+    private List<AiMessageInfo> addPage(List<AiMessageInfo> page, boolean isFirstLoad) {
+        ArrayList messages = activity.messages;
+        if (isFirstLoad) {
+            messages.clear();
+        }
+        List<AiMessageInfo> added = isFirstLoad ? page : withoutShownRows(page, messages);
+        messages.addAll((Collection) added);
+        return added;
+    }
+
+    /**
+     * Returns the rows of the page whose id is not among the shown rows, in page order. A row
+     * without an id cannot be compared and is always kept.
+     */
+    private static List<AiMessageInfo> withoutShownRows(List<AiMessageInfo> page, List<?> shown) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Object row : shown) {
+            Long id = ((AiMessageInfo) row).getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<AiMessageInfo> newRows = new ArrayList<>(page.size());
+        for (AiMessageInfo aiMessageInfo : page) {
+            Long id = aiMessageInfo.getId();
+            // add returns false for a known id, which also drops a repeat inside the page itself.
+            if (id == null || knownIds.add(id)) {
+                newRows.add(aiMessageInfo);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Marks the given rows as read, a null id sent as 0, and sends nothing when there are no rows.
+     * Action 10 reports a failure and the success callback does nothing.
+     */
+    private void markRowsRead(List<AiMessageInfo> rows) {
+        ArrayList ids = new ArrayList<>(CollectionHelper.sizeOrDefault(rows, 10));
+        for (AiMessageInfo aiMessageInfo : rows) {
+            Long id = aiMessageInfo.getId();
+            ids.add(Long.valueOf(id != null ? id.longValue() : 0L));
+        }
+        if (!ids.isEmpty()) {
+            AppUtils.logVerbose("标记消息已读 userMsgRead ids = " + ids);
+            activity.getUserViewModel().userMsgRead(ids,
+                    new AiMessageCallback(activity, 10), result -> null);
+        }
+    }
+
+    /**
+     * Explains a later page that added no row: an empty page is the end of the list, while a page
+     * of repeated rows may still have older messages behind it.
+     */
+    private void showNothingAdded(List<AiMessageInfo> page) {
+        AppUtils.showToastBottom$default(activity,
+                page.isEmpty() ? NO_MORE_TEXT : REPEATED_PAGE_TEXT, 0, 6);
     }
 
     /**
